When the questions screen's layout and its binding drift apart, binding fails badly. A missing view is reported with its ID, but a view that exists with the wrong type is not. If the next button becomes an ImageButton, or the dots container stops being a LinearLayout, the failure is a bare ClassCastException from a cast. It does not say which ID is at fault. A root that is not a ConstraintLayout fails the same anonymous way. Every such failure should name the offending view (or the root), the type it must be and the type it actually is. Missing views and the order of checks should behave as they do today.

Today bind walks five IDs in a fixed order inside a labelled block called missingId. For each one it calls androidx.viewbinding.ViewBindings.findChildViewById, casts the result straight to the expected widget class, and breaks out of the block if the result is null. After the block, the break path turns the int held in id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The happy path ends by casting rootView to ConstraintLayout and building the binding.

The missing-view path is careful. It keeps id up to date precisely so the exception can name the view. The wrong-type path gets none of that care. The cast sits on the same line as the lookup. A view that exists but has the wrong class throws a ClassCastException at that line. The runtime's default message for such a cast talks only about classes, never about which resource ID was being resolved. If two views in the layout share a class, that message cannot tell them apart. The root cast at the end has the same weakness. The class comment even admits the root case fails with ClassCastException and stops there.

The activity that uses this binding assigns an adapter to recyclerView, toggles and relabels nextButton, sets questionText, and clears and refills dotsIndicator. Every one of those fields depends on its view having the declared type. A layout edit that swaps a widget is exactly the kind of mistake that would land on these casts. The ID-tracking machinery already exists, so the fix is to use it for this case too.

My approach keeps the structure of bind and splits each lookup into two steps. First, the lookup result goes into a plain View local. ViewBindings.findChildViewById is generic in its return type, so assigning it to View infers View and performs no cast. The null check and the break stay exactly as they are, on that View local. Only after the view is known to exist does a new private helper, requireType, check it against the expected class with Class.isInstance. If the check fails, the helper throws a ClassCastException whose message names the ID, the expected class and the actual class. Otherwise it returns the view through Class.cast, so the typed local holds the same object the old cast produced.

I keep ClassCastException as the exception type rather than inventing a new one or using IllegalStateException. Anything that catches or expects ClassCastException from bind still sees it, and the class comment already promises that type. The same reasoning keeps NullPointerException for missing views and leaves the "Missing required view with ID: " text byte for byte the same.

Ordering is the subtle part. Today a wrong-typed recyclerView throws before dotsIndicator is ever looked up, because the cast happens on the lookup line. With the helper called right after each null check, that stays true: each child is checked for presence, then for type, before the next ID is touched. The root check must also stay where the root cast was, after all five children are resolved. Moving it to the top of bind would look tidier, but a layout with a wrong root and a missing child would then report the root instead of the missing child. That changes which exception such a caller gets, and the task does not ask for it. So the root check replaces the cast just before the constructor call, as an instanceof test that throws with a message. The cast that follows it can no longer fail.

The resource-name lookup is now needed in two places, the NPE message and the type-mismatch message. I pull it into a small private idName helper, so both messages format the ID identically. The NPE path calls it instead of calling getResourceName inline. Its output is unchanged, because idName does the same call. The comment above the break path says getResourceName turns the ID into its package:type/name form, so it needs adjusting to point at the helper.

Take a concrete case: every child present, but questions_next_btn inflated as an ImageButton. ImageButton descends from ImageView, not from Button. Under the present lines, the cast to Button on the lookup line throws a ClassCastException whose text mentions ImageButton and Button but no ID. Under the new lines, the button's View local is non-null, so no break happens. requireType then finds that Button.class.isInstance is false and throws a ClassCastException reading "View with ID: " followed by the package name and ":id/questions_next_btn", then " must be an instance of android.widget.Button but was android.widget.ImageButton". questions_question and questions_title are never looked up in either version.

A second case: all five children present and correctly typed, but the root is a FrameLayout. Today the (ConstraintLayout) cast in the return statement fails with the default message. With the change, the instanceof test fails first and the message reads "Root view must be an instance of androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". If that same FrameLayout root were also missing questions_dots_indicator, both versions throw the NullPointerException naming questions_dots_indicator, because the break happens before the root is examined.

Subclasses keep working. A MaterialButton in place of questions_next_btn passes the Button check, because isInstance accepts subclasses just as a cast does. A Button in place of questions_question passes the TextView check for the same reason. So nothing that binds successfully today starts failing. The only observable differences are the messages on paths that already threw.

There are no new imports. Class, isInstance, cast and getName all come from java.lang. requireType is generic over T extends View, so each call site gets back the declared widget type without its own cast. Both helpers are private, so no public surface changes. inflate still calls bind with the view it inflated without attaching. Its comment says bind relies on that view being the real root "when it casts the root". That now reads better as "when it checks the root's type", so I adjust that wording. The class comment at the top must also be rewritten, since it currently describes wrong types only for the root and without detail.

The string building follows the file's existing habit of chaining concat rather than using a builder or format. The long lookup lines get wrapped at the same continuation indent the constructor call already uses.

A test should pin down four things. First, a layout missing a child still throws NullPointerException with the unchanged text. Second, a child of the wrong type throws ClassCastException whose message contains that child's resource name, the expected class name and the actual class name. Third, a wrong root with all children present throws ClassCastException naming ConstraintLayout and the actual root class. Fourth, a wrong root combined with a missing child still yields the NullPointerException for the child. A positive case binding a layout whose button is a Button subclass guards against the type check being stricter than the old cast.

@@ -2,7 +2,9 @@
  * Binds the questions screen: a ConstraintLayout root with a RecyclerView of answers, a
  * LinearLayout of indicator dots, a next button, a question text and a title. inflate builds the
  * screen, and bind resolves its five children by ID. A missing child stops binding with
- * NullPointerException naming its ID, and a root of the wrong type fails with ClassCastException.
+ * NullPointerException naming its ID. A child of the wrong type stops binding with
+ * ClassCastException naming its ID, the class it must be and the class it is; a root of the wrong
+ * type fails the same way once every child has been found, naming the two classes.
  * The binding only stores view references; filling the list or the dots is left to its user.
  */
 package ui.binding;
@@ -71,7 +73,7 @@
   public static QuestionsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater never attaches, so the View it returns is the activity_questions root and not
-    // parent; bind relies on that when it casts the root.
+    // parent; bind relies on that when it checks the root's type.
     View root = inflater.inflate(R.layout.activity_questions, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,47 +83,86 @@
 
   @NonNull
   public static QuestionsBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be named in the exception.
+    // id tracks the view being looked up so a missing or mistyped one can be named in the
+    // exception.
     int id;
-    // The RecyclerView is looked up first, so if it is missing no other child is checked and the
-    // message names questions_answers_recyclerview.
+    // The RecyclerView is looked up first, so if it is missing or of the wrong type no other child
+    // is checked and the message names questions_answers_recyclerview. Each child is checked for
+    // presence before its type, so a missing view is still reported as NullPointerException.
     missingId: {
       id = R.id.questions_answers_recyclerview;
-      RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewChild = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewChild == null) {
         break missingId;
       }
+      RecyclerView recyclerView =
+          requireType(rootView, id, recyclerViewChild, RecyclerView.class);
 
       id = R.id.questions_dots_indicator;
-      LinearLayout dotsIndicator = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (dotsIndicator == null) {
+      View dotsIndicatorChild = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (dotsIndicatorChild == null) {
         break missingId;
       }
+      LinearLayout dotsIndicator =
+          requireType(rootView, id, dotsIndicatorChild, LinearLayout.class);
 
       id = R.id.questions_next_btn;
-      Button nextButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
+      View nextButtonChild = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (nextButtonChild == null) {
         break missingId;
       }
+      Button nextButton = requireType(rootView, id, nextButtonChild, Button.class);
 
       id = R.id.questions_question;
-      TextView questionText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (questionText == null) {
+      View questionTextChild = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (questionTextChild == null) {
         break missingId;
       }
+      TextView questionText = requireType(rootView, id, questionTextChild, TextView.class);
 
       id = R.id.questions_title;
-      TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleTextChild = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (titleTextChild == null) {
         break missingId;
       }
+      TextView titleText = requireType(rootView, id, titleTextChild, TextView.class);
 
+      // The root is checked only after every child is found, so a missing child is still reported
+      // first even when the root is of the wrong type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be an instance of "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new QuestionsBinding((ConstraintLayout) rootView, recyclerView, dotsIndicator,
           nextButton, questionText, titleText);
     }
-    // Reached only by break; getResourceName turns the int ID into its package:type/name form for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only by break; idName turns the int ID into its package:type/name form for the
+    // message.
+    String missingId = idName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns child as type, or throws ClassCastException naming the ID, the expected class and the
+  // actual class. Subclasses of type are accepted, as a plain cast would accept them.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View child, @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: "
+          .concat(idName(rootView, id))
+          .concat(" must be an instance of ")
+          .concat(type.getName())
+          .concat(" but was ")
+          .concat(child.getClass().getName()));
+    }
+    return type.cast(child);
+  }
+
+  // Formats an ID as package:type/name, the same form used by every binding failure message.
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
